Unproductive time for a DRS can only be read back as the raw rows. A DRS can hold several rows for the same reason, and minutes are stored as entered, so 70 minutes stays 70. Anyone who wants "how much time was lost on this DRS" or "how much per reason" has to add the rows up and convert minutes to hours themselves. We need the DRS unproductive time to also be readable as an overall total and as one combined, properly normalised figure per reason. Rows must still be stored exactly as entered today.

Today the only ways to read this table are getCursor, getAll and get. getCursor returns every row raw. getAll returns the rows for one DRS. get returns one row by ID. Each row carries separate Hours and Minutes integers, and the field comment says plainly that nothing folds 60 or more minutes into hours. The table has nothing that stops two rows for the same DRSID and ReasonID, since its only key is the autoincrement ID. So the data for one DRS is a list of partial entries that may repeat reasons and may carry minute values of 60 or more.

The adapter shows each row as Hours + "H:" + Minutes + "M". The service layer sends each row's ReasonID, Hours and Minutes. Neither of them adds anything up. Any total therefore has to be rebuilt from getAll by whoever needs it, and getAll runs an extra UnproductiveReasonEntity.get for every row just to fill Reason. A caller that only wants a number pays for reason lookups it never reads.

Here is a concrete case. DRS 5 has three rows: reason 2 with 1 hour 45 minutes, reason 2 again with 0 hours 30 minutes, and reason 3 with 0 hours 70 minutes. getAll returns three entities and costs three reason queries. A screen wanting the overall figure must compute 105 + 30 + 70 = 205 minutes itself. A screen wanting per-reason figures must group by ReasonID and then turn 135 into 2h 15m and 70 into 1h 10m.

I want the summing done in SQL, in this class, because this class owns the column names and the meaning of Hours and Mins. I will add one private expression, SUM(Hours * 60 + Mins), and share it between the two new queries. The 60 becomes a public MINUTES_PER_HOUR constant so the conversion has a single name. TOTAL_MINUTES_SQL is a static field initialised from COL_Hours and COL_Mins, so I declare it after them in the class. That way those fields are already set when it is built.

The first new reader is a static getTotalMinutes(drsID, db). It returns one int: all time recorded against the DRS, in minutes. For DRS 5 that is 205. SUM over zero rows still gives one result row, but its value is NULL. So I check c.isNull before reading and keep 0 in that case. A DRS with no unproductive time then gives 0, which is what a caller adding or displaying it expects. It makes no reason queries at all.

The second reader is getTotalsByReason(drsID, db). It groups by ReasonID and orders by ReasonID, so the result is stable. For DRS 5 it gives reason 2 with 135 minutes, folded to Hours 2 and Minutes 15, then reason 3 with 70 minutes, folded to Hours 1 and Minutes 10. It still fills Reason through UnproductiveReasonEntity.get, as getAll and get do, so a list can show the name the same way the adapter does. That costs one query per distinct reason rather than per row. A DRS with no rows gives no groups, so the result is an empty list, matching how getAll behaves.

I considered returning DRSUnproductiveTimeEntity objects from getTotalsByReason, since they already have ReasonID, Reason, Hours and Minutes. I decided against it. Such an object would have ID 0, and calling persist on it would fail exists and insert a new row that duplicates data already in the table. That is an easy mistake, and one the type should rule out. So I return a small nested ReasonTotal class with ReasonID, Reason, Hours and Minutes and no persist. Its doc comment says it is not a table row.

ReasonTotal keeps the folding in one place. A package-private setTotalMinutes does the division and remainder, so Minutes always ends up below 60 for non-negative totals. ReasonTotal also gets its own getTotalMinutes, so a caller can turn the folded pair back into a single number without redoing the arithmetic.

I considered the other obvious route: fold minutes inside persist, or merge a new entry into an existing row for the same reason. Both would change what is stored. Rows written by the unproductive-time screen would then read back differently, and the service layer sends Hours and Minutes per row exactly as stored. That could change what the server receives for data it already handles. The stored format must stay as it is, so the new behaviour stays read-only. persist, getValues, get, getAll, getCursor, delete and createTable keep their current lines and results.

I will also add a getTotalMinutes() instance method on DRSUnproductiveTimeEntity. It returns Hours * 60 + Minutes for a single row, so a row with 0 hours and 70 minutes gives 70. This puts the conversion next to the fields for callers that already hold rows from getAll. It does not change the stored or displayed Minutes. It overloads the static getTotalMinutes(int, SQLiteDatabase) by signature, so both compile side by side.

The Hours/Minutes field comment needs a fix. Nothing in the class folded minutes before, and the per-reason totals now do. The new wording keeps the promise that rows are stored and read as given, and says that only the per-reason totals are folded. The header comment at the top of the class will also mention the two summary reads, since it currently describes only the raw reads and writes.

There are a few edge cases. The table accepts any integer, so negative values could exist in principle. Java division and remainder truncate toward zero, so a negative total such as -30 would fold to 0 hours and -30 minutes rather than -1 hour and 30 minutes. Rows come from the entry screen, which probably only produces non-negative values, so I will document the folding for non-negative totals and not invent a rule for negatives. Overflow is not a realistic concern at these sizes. Reasons whose reason row is missing behave as they do in getAll: Reason gets whatever UnproductiveReasonEntity.get returns for that ID.

A test should insert the three DRS 5 rows above and a row for another DRS. It should check that getTotalMinutes(5) is 205 and that the other DRS's minutes are not counted. It should check that getTotalsByReason(5) returns two entries in ReasonID order, with 2h 15m and 1h 10m and the reason names filled in. It should also check that a DRS with no rows gives 0 and an empty list, and that getAll for DRS 5 still returns three rows with their original values, 0h 70m included.

@@ -1,8 +1,10 @@
 /*
  * Records unproductive time against a DRS record: each DRSUnproductiveTime row holds hours and
  * minutes for one DRSID and one unproductive reason. Reads by DRS (getAll) or by row ID (get) both
- * load the linked UnproductiveReasonEntity, while getCursor exposes the whole table raw. persist
- * inserts or updates by checking exists on ID, and createTable drops and recreates the table.
+ * load the linked UnproductiveReasonEntity, while getCursor exposes the whole table raw. A DRS's
+ * time can also be read summed: getTotalMinutes gives one overall count of minutes and
+ * getTotalsByReason gives one folded hours and minutes total per reason. persist inserts or
+ * updates by checking exists on ID, and createTable drops and recreates the table.
  */
 package com.torvevia.fmconwayrl.Database.DRS;
 
@@ -25,10 +27,17 @@
     public static String COL_DrsID = "DRSID";
     public static String COL_ReasonID = "ReasonID";
 
+    public static final int MINUTES_PER_HOUR = 60;
+
+    private static final String COL_TotalMins = "TotalMins";
+    private static final String TOTAL_MINUTES_SQL =
+            "SUM(" + COL_Hours + " * " + MINUTES_PER_HOUR + " + " + COL_Mins + ")";
+
     public int ID;
     /**
      * Hours and Minutes are separate whole-number columns, with Minutes stored in the column named
-     * Mins. Nothing here folds 60 or more minutes into hours.
+     * Mins. Rows are stored and read as given, so a row never folds 60 or more minutes into hours;
+     * only the per-reason totals from getTotalsByReason are folded.
      */
     public int Hours;
     public int Minutes;
@@ -47,6 +56,29 @@
     public static Cursor getCursor(SQLiteDatabase db){
         final String sql = "SELECT * FROM " + Entity;
         return db.rawQuery(sql, null);
+    }
+
+    /**
+     * Returns all unproductive time recorded against drsID as a single count of minutes, with every
+     * row's hours counted as 60 minutes each. Returns 0 when the DRS has no rows. No reason rows
+     * are loaded.
+     */
+    public static int getTotalMinutes(int drsID, SQLiteDatabase db){
+        final String sql = "SELECT " + TOTAL_MINUTES_SQL + " AS " + COL_TotalMins +
+                " FROM " + Entity + " WHERE " + COL_DrsID + " = ?";
+        int result = 0;
+
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(drsID)});
+
+        try {
+            int index = c.getColumnIndex(COL_TotalMins);
+            if (c.moveToFirst() && !c.isNull(index)) {
+                result = c.getInt(index);
+            }
+        } finally {
+            c.close();
+        }
+        return result;
     }
 
     /**
@@ -73,6 +105,39 @@
                     unproductiveTimeEntity.Minutes = c.getInt(c.getColumnIndex(COL_Mins));
 
                     result.add(unproductiveTimeEntity);
+
+                } while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns one ReasonTotal per reason recorded against drsID, ordered by ReasonID, or an empty
+     * list. Rows for the same reason are added together and the sum is split into whole hours and
+     * the remaining minutes. Each reason costs one extra UnproductiveReasonEntity.get query.
+     */
+    public static List<ReasonTotal> getTotalsByReason(int drsID, SQLiteDatabase db){
+        List<ReasonTotal> result = new ArrayList<ReasonTotal>();
+        final String sql = "SELECT " + COL_ReasonID + ", " + TOTAL_MINUTES_SQL + " AS " + COL_TotalMins +
+                " FROM " + Entity + " WHERE " + COL_DrsID + " = ?" +
+                " GROUP BY " + COL_ReasonID + " ORDER BY " + COL_ReasonID;
+
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(drsID)});
+
+        try {
+            if (c.moveToFirst()) {
+
+                do {
+                    ReasonTotal total = new ReasonTotal();
+
+                    total.ReasonID = c.getInt(c.getColumnIndex(COL_ReasonID));
+                    total.Reason = UnproductiveReasonEntity.get(total.ReasonID, db);
+                    total.setTotalMinutes(c.getInt(c.getColumnIndex(COL_TotalMins)));
+
+                    result.add(total);
 
                 } while (c.moveToNext());
             }
@@ -159,6 +224,14 @@
     }
 
     /**
+     * Returns this row's time as minutes, counting each hour as 60 minutes. Minutes of 60 or more
+     * count in full; the stored Hours and Minutes are not changed.
+     */
+    public int getTotalMinutes() {
+        return Hours * MINUTES_PER_HOUR + Minutes;
+    }
+
+    /**
      * Leaves out ID and Reason, so only the two foreign keys and the time values are written.
      */
     protected ContentValues getValues() {
@@ -171,4 +244,24 @@
 
         return values;
     }
+
+    /**
+     * The summed unproductive time of one reason on one DRS. It is not a table row and cannot be
+     * persisted. For a non-negative total, Minutes is always below 60.
+     */
+    public static class ReasonTotal {
+        public int ReasonID;
+        public UnproductiveReasonEntity Reason;
+        public int Hours;
+        public int Minutes;
+
+        public int getTotalMinutes() {
+            return Hours * MINUTES_PER_HOUR + Minutes;
+        }
+
+        void setTotalMinutes(int totalMinutes) {
+            Hours = totalMinutes / MINUTES_PER_HOUR;
+            Minutes = totalMinutes % MINUTES_PER_HOUR;
+        }
+    }
 }
